When the server's certificate message is read, the certificates exactly as the server sent them are thrown away as soon as parsing ends. Only the X.509 chain that the exit listener builds reaches the session. That chain can be null when the listener cannot build it, and it is no longer the raw bytes. Code in the handshake package should be able to ask the message, after reading, how many certificates the server sent and get each one in its received encoding and order. This must work even when verification rejects the chain, because that is when the raw bytes are most useful.

Today `read` walks the certificate list and gathers each entry into a local `Vector` named `chain`. Each entry is a 3-byte length followed by that many bytes. After the loop the vector is used in two ways. Its size goes into the trace line, and it is turned into a `byte[][]` for `verifyCertPath` on the exit listener. After that call the vector goes out of scope. What the session keeps comes from `peerChainToCertArray`, which is the listener's own X.509 view of the chain. Nothing in the message records what the server actually put on the wire.

That matters most in the failure paths this method already handles. On the unknown-CA branch, when `DEBUG` is false, the code calls `peerChainToCertArray` inside its own try. If that call throws, `chainCert` stays null and null is stored on the session before the unknown-CA alert goes out. The trace then prints "null". So at the point where someone most wants to look at the rejected certificates, the only record of them may be null. The encoded bytes were parsed correctly a few lines earlier, but they are gone.

What I want is simple. The message keeps the encoded list after parsing, and offers read access to it: the number of certificates, a single certificate by position, and the whole list in order. The message object is already where the parsing happens, and it already owns the bytes. That makes it the natural owner. Pushing the raw list onto the session would need a setter there that I would have to assume exists, and that setter may not exist. Keeping it on the message only needs a field and a few accessors in this class.

The field holds a `byte[][]` and starts as an empty array, not null. Before any read, callers then get a count of 0 and an empty list, with no null checks anywhere. At the top of `read`, next to where `chain` is created, I reset it to an empty array again. The loop can throw part way through a malformed list, since `System.arraycopy` will fail if a certificate length runs past the record. When that happens, the message then holds nothing rather than a list from an earlier read. The constructor is probably called once per incoming message, because `SSLServerHandshakeMsg` creates a new `SSLServerCertificate(hsCtx)`. The reset is cheap either way and keeps the meaning of the field plain: it reflects the last list that parsed completely.

I store the list right after the loop and before `verifyCertPath`. The order is the point of the feature. `sendAlert` is probably what ends the handshake on a verification error, likely by throwing. Anything stored after the verify call would then never be set on the failure paths. Stored before it, the encoded chain is in place whether the listener accepts it, rejects it as an unknown CA, or fails with another `SSLException`.

The conversion that already happens for `verifyCertPath`, `chain.toArray(new byte[0][])`, is exactly what I need to keep. So I do that conversion once into the field. Then I pass the listener a copy made by the new whole-list accessor, not the stored array itself. The listener lives outside this package and receives arrays it could change. Handing it a copy means whatever it does cannot alter what the message later reports as received. The listener gets the same number of arrays with the same contents in the same order as today, so its behaviour does not change.

The trace line now uses the length of the stored array instead of `chain.size()`. Both come from the same vector, so the printed text is identical. For a list holding one certificate it still prints "--- ServerCertificate: 1 certs". Nothing else in the method changes. The unknown-CA handling, the second `peerChainToCertArray` call, the `setPeerCertChain` calls and the RSA_EXPORT branch with its `keyStrength > 512` test stay exactly as they are. The flags given to `setNextExpectedMsg` stay the same too.

I return copies from the accessors too, for the same reason I give one to the listener. A caller that changes a returned array should not change what the next caller sees. The single-certificate accessor clones the one array. The whole-list accessor builds a new outer array and clones each entry. The casts on `clone()` follow the file's existing style, where `toArray` is already cast to `byte [][]` and the raw `Vector` is used. They also keep the code valid on older compilers where array `clone()` returns `Object`.

For the indexed accessor I check the bounds myself. I throw `IndexOutOfBoundsException` with a message that gives the index asked for and the number of certificates held. The array would throw on its own, but the explicit message says what went wrong in terms of the certificate list rather than the internal array. I also document in the javadoc that index 0 is the first certificate of the list, normally the server's own. That is the order the loop adds them in.

Consider the example already in the loop comment: a 10-byte list holding one 7-byte certificate. Today the loop runs once, the vector holds one 7-byte array, the listener sees it, and once `read` returns the bytes are unreachable. With the change the same loop runs and the listener gets an equal 7-byte array. Afterwards the count accessor returns 1, and the single accessor at index 0 returns a fresh copy of those 7 bytes. An index of 1 or -1 throws with a message naming that index and "1 certs".

A second example is a list whose total length is 0. The loop body never runs. Today `verifyCertPath` gets an empty array and the trace says "0 certs". After the change the same empty array goes to the listener, the trace is unchanged, the count is 0 and the whole-list accessor returns an empty array. If the listener rejects that, the alert is sent as before, and the message still reports zero certificates rather than failing.

The header comment at the top of the file describes what this class does with the certificate message. It should now say that the encoded certificates are kept as received, in order, and stay available when verification fails. The field gets its own javadoc in the same form as the one on `DEBUG`. The existing comment in the unknown-CA branch about storing the chain before the alert is still true, so it stays.

A test should pin down a few things. After reading a message with two certificates of different lengths, the count is 2 and each indexed result equals the bytes at that position in the input. The whole-list result matches that order. Changing a returned array does not affect the next call. Before any read, the count is 0 and the list is empty. Out-of-range indices throw. A listener that throws `SSLUnknownCAException` with `DEBUG` off must still leave the encoded list in place once the alert has been raised. That last case is the reason the list is stored before verification.

@@ -2,7 +2,9 @@
  * Parses the server's certificate message into encoded certificates, has the exit listener verify
  * that chain, and stores the resulting X.509 chain on the session. It then sets which server
  * messages may come next. Under RSA_EXPORT, a peer key stronger than 512 bits means a server key
- * exchange is expected; otherwise a certificate request or server hello done is.
+ * exchange is expected; otherwise a certificate request or server hello done is. The encoded
+ * certificates are also kept on the message exactly as received and in the order sent, so that
+ * they stay available after the read, even when verification of the chain fails.
  */
 package sopra.atljava.security.ssl.handshake;
 
@@ -23,6 +25,12 @@
 	private boolean DEBUG =
 		System.getProperty("debug", "no").toLowerCase().indexOf("peercert") != -1;
 
+	/**
+	 * The encoded certificates of the last certificate list read, in the order the server sent
+	 * them. Empty until read() has parsed a complete list.
+	 */
+	private byte[][] encodedChain = new byte[0][];
+
 
 	/**
 	 *  Creates a new Server Certificate message instance.
@@ -43,6 +51,10 @@
 		int[] mbody;
 		long lbody;
 		Vector chain = new Vector();
+
+		// Forget any list from an earlier read, so that a list that fails to parse leaves
+		// nothing behind.
+		encodedChain = new byte[0][];
 
 		// The whole message, header included, goes into the handshake history before parsing.
 		hsCtx.updateHist(rec, pos, len);
@@ -76,12 +88,16 @@
 			chain.add(cert);
 		}
 
-		hsCtx.getTracer().println("--- ServerCertificate: " + chain.size() + " certs");
+		// Keep the encoded list before verifying it, so that it stays available even if the
+		// exit listener rejects it and an alert is sent.
+		encodedChain = (byte [][])chain.toArray(new byte[0][]);
+
+		hsCtx.getTracer().println("--- ServerCertificate: " + encodedChain.length + " certs");
 
 		try
 		{
-			hsCtx.getExitListener().verifyCertPath((byte [][])chain.toArray(
-				new byte[0][]));
+			// The listener gets its own copy, so it cannot alter the list kept here.
+			hsCtx.getExitListener().verifyCertPath(getEncodedPeerCertChain());
 		}
 		catch (SSLUnknownCAException e)
 		{
@@ -168,4 +184,47 @@
 	{
 		return hsCtx.SERVER_CERTIFICATE;
 	}
+
+
+	/**
+	 *  Returns the number of certificates in the last certificate list read.
+	 *@return  the number of encoded certificates, 0 before a list has been read
+	 */
+	public int getPeerCertCount()
+	{
+		return encodedChain.length;
+	}
+
+
+	/**
+	 *  Returns one certificate of the last list read, encoded as the server sent it. Index 0 is
+	 *  the first certificate of the list, normally the server's own.
+	 *@param  index  the position of the certificate in the list
+	 *@return  a copy of the encoded certificate
+	 *@exception  IndexOutOfBoundsException  if index is negative or not below getPeerCertCount()
+	 */
+	public byte[] getEncodedPeerCert(int index)
+	{
+		if (index < 0 || index >= encodedChain.length)
+			throw new IndexOutOfBoundsException("certificate index " + index
+				+ " out of range, " + encodedChain.length + " certs");
+
+		return (byte[])encodedChain[index].clone();
+	}
+
+
+	/**
+	 *  Returns the whole certificate list of the last message read, encoded as the server sent
+	 *  it and in the same order.
+	 *@return  a copy of the encoded certificates, empty before a list has been read
+	 */
+	public byte[][] getEncodedPeerCertChain()
+	{
+		byte[][] copy = new byte[encodedChain.length][];
+
+		for (int i = 0; i < encodedChain.length; i++)
+			copy[i] = (byte[])encodedChain[i].clone();
+
+		return copy;
+	}
 }
